An app update that has finished downloading can be forgotten. The home screen asks for a restart when it hears the download end, but if the user answers No, or the download ends while that screen is closed, nothing asks again and the update stays uninstalled. When the user returns to the home screen and a downloaded update is waiting, offer the restart, without first offering the download again. After a No, that offer should stay away until the home screen is next created. Only one restart dialog may be open at a time, and none should outlive the screen.

The update path ends in showUpdateDownloadedDialog, and according to the class comment it gets there through updateListener. That makes the prompt depend on an event: the screen has to be listening when the download finishes. If the event arrives while no home screen exists, or if the user answers No, the downloaded package just waits. The one place that queries appUpdateInfo is checkInAppUpdate, and its success listener tests only updateAvailability(), never installStatus().

Take an info object whose installStatus() is DOWNLOADED and whose updateAvailability() is UPDATE_AVAILABLE. Under the present condition checkInAppUpdate calls startUpdateFlowForResult, so the user may be asked to fetch something that is already on the device. If updateAvailability() has any other value for the same download, the success listener does nothing at all. Neither outcome offers the restart that is actually needed.

The state has to be queried, and onResume is the natural moment, because it covers both the first display and every return to the screen. I add offerDownloadedUpdate, which reads appUpdateInfo and calls showUpdateDownloadedDialog when the install status is DOWNLOADED. The call sits at the end of the existing work in onResume, after the delayed adapter refresh, so what that method already does keeps its order.

I considered putting the DOWNLOADED case only into checkInAppUpdate, since it already holds an info object. That method probably runs only while the screen is being set up, so a user who leaves the app and comes back to the same activity would still get no offer. I also considered storing the finished download in a preference, but that copy could disagree with what Play reports. Asking Play each time avoids that. In checkInAppUpdate I therefore only exclude DOWNLOADED from the flow, and the resume query does the prompting.

A prompt on every resume would be a nuisance, so a No has to be remembered. A Boolean field, updateRestartDeclined, becomes true in the negative button's handler, and offerDownloadedUpdate returns early when it is set. The field lives in the activity instance, so a newly created home screen asks once more. I prefer that to a saved preference, which would need a rule for when a later update clears it. The cost is that recreating the activity, for example on rotation, also forgets the answer, which I accept.

The flag is deliberately not consulted inside showUpdateDownloadedDialog. AppUpdateListener and MainActivityClickListener call that method directly, and their calls should still produce the dialog even after an earlier No. The one difference they can notice is that a call does nothing while a restart dialog is already showing. To support this I keep the dialog in updateDialog and check isShowing. The field is assigned after show() returns, so a failed show never leaves a reference behind.

The query is asynchronous, and that matters more than usual here. showUpdateDownloadedDialog catches any exception and calls completeUpdate at once, without asking. Its own check covers isFinishing but not isDestroyed. An activity destroyed for a configuration change is normally not finishing, so a late answer could fail to show the dialog and go straight to installing. The success listener in offerDownloadedUpdate therefore checks isFinishing and isDestroyed before it goes further. It also reads the decline flag again, because the user may have tapped No while the query was in flight.

With the offer now appearing more often, the activity is more likely to be destroyed while the dialog is open, and an open dialog would then leak its window. onDestroy dismisses it and clears the field as the first step inside its existing try block, so a failure in the banner cleanup cannot skip it. Dismissing in code does not run the negative button's handler, so it does not count as a No. The comment above that block and the class comment both describe the cleanup, so they need to mention the dialog too.

Consider a second sequence: the restart dialog is showing, the user taps No, leaves the app and returns to the same activity. Today No only dismisses the dialog, and nothing in onResume raises the matter again. Afterwards updateRestartDeclined is true, so that return stays quiet as well, while a newly created home screen starts with false and asks again if the status is still DOWNLOADED. If instead the user leaves with the dialog open, updateDialog?.isShowing is true on return and no second dialog opens.

Tests should use a fake update manager to pin these cases. A DOWNLOADED status on resume shows one dialog and starts no update flow, even when updateAvailability() is UPDATE_AVAILABLE. Two resumes with the dialog open still leave one dialog, and a resume after No shows none, although a direct call to showUpdateDownloadedDialog does. An answer that arrives after destruction must neither show a dialog nor call completeUpdate. A status that is not DOWNLOADED, together with UPDATE_AVAILABLE, must still start the flow as it does now.

@@ -3,10 +3,11 @@
  * initViews registers a receiver that reloads ads on network broadcasts, creates the update
  * manager and checks for updates, sets up the list and sets the title. Each onResume refreshes the
  * views that depend on premium status, handles a rate request passed in the intent, updates the
- * badge and title, starts collecting CVs and redraws the adapter after a delay. Update progress
- * moves from checkInAppUpdate through updateListener into the inAppUpdate preference and ends in
- * showUpdateDownloadedDialog. onPause drops pending handler posts, and onDestroy resets shown home
- * ad states and releases the banner and receiver.
+ * badge and title, starts collecting CVs, redraws the adapter after a delay and asks for a restart
+ * if a downloaded update is waiting. Update progress moves from checkInAppUpdate through
+ * updateListener into the inAppUpdate preference and ends in showUpdateDownloadedDialog. onPause
+ * drops pending handler posts, and onDestroy resets shown home ad states, dismisses the restart
+ * dialog and releases the banner and receiver.
  */
 package com.draberex.cvmaker.presentation.activities
 
@@ -62,6 +63,16 @@
      * nothing.
      */
     var appUpdateManager: AppUpdateManager? = null
+    /**
+     * The restart dialog last shown, kept so that a second one is not opened over it and so that
+     * onDestroy can dismiss it.
+     */
+    var updateDialog: AlertDialog? = null
+    /**
+     * True once No is chosen in the restart dialog. offerDownloadedUpdate then stays quiet for the
+     * rest of this activity instance.
+     */
+    var updateRestartDeclined = false
     var currentPosition = 0
     /**
      * Kept so onDestroy can unregister the receiver that initViews registers.
@@ -142,7 +153,10 @@
         // registerListener call below runs right away.
         val task = appUpdateManager?.appUpdateInfo
         task?.addOnSuccessListener { info ->
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            // A download that has already finished is left to offerDownloadedUpdate.
+            if (info.installStatus() != InstallStatus.DOWNLOADED &&
+                info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+            ) {
                 appUpdateManager?.startUpdateFlowForResult(
                     info,
                     updateLauncher,
@@ -196,18 +210,41 @@
         }
     }
 
+    /**
+     * Asks for the restart when an update has finished downloading but is not installed yet, for
+     * example because the download ended while no home screen was open.
+     */
+    fun offerDownloadedUpdate() {
+        if (updateRestartDeclined) return
+        val task = appUpdateManager?.appUpdateInfo
+        task?.addOnSuccessListener { info ->
+            // This runs later, when the activity may be gone. showUpdateDownloadedDialog completes
+            // the update without asking if the dialog cannot be shown, so that case stops here.
+            if (info.installStatus() == InstallStatus.DOWNLOADED &&
+                !updateRestartDeclined && !isFinishing && !isDestroyed
+            ) {
+                showUpdateDownloadedDialog()
+            }
+        }
+        task?.addOnFailureListener { it.printStackTrace() }
+    }
+
     fun showUpdateDownloadedDialog() {
         try {
-            if (!isFinishing) {
+            if (!isFinishing && updateDialog?.isShowing != true) {
                 val builder = AlertDialog.Builder(this, R.style.MyDialogTheme)
                 builder.setMessage(getString(R.string.update_is_downloaded))
                 // The dialog cannot be cancelled, so the user must choose Restart, which calls
-                // completeUpdate, or No, which only dismisses it.
+                // completeUpdate, or No, which dismisses it and silences offerDownloadedUpdate.
                 builder.setCancelable(false)
                 builder.setPositiveButton(R.string.restart) { _, _ -> appUpdateManager?.completeUpdate() }
-                builder.setNegativeButton(R.string.no) { dialog, _ -> dialog.dismiss() }
+                builder.setNegativeButton(R.string.no) { dialog, _ ->
+                    updateRestartDeclined = true
+                    dialog.dismiss()
+                }
                 val dialog = builder.create()
                 dialog.show()
+                updateDialog = dialog
             }
         } catch (e: Exception) {
             // If building or showing the dialog throws, the update is completed at once without
@@ -334,9 +371,11 @@
             bannerFlow.value = AdIdleState.INSTANCE
         }
         super.onDestroy()
-        // Banner and receiver cleanup runs after super.onDestroy. Any exception here, including
-        // one from unregistering a receiver that is not registered, is swallowed.
+        // Restart dialog, banner and receiver cleanup runs after super.onDestroy. Any exception
+        // here, including one from unregistering a receiver that is not registered, is swallowed.
         try {
+            updateDialog?.dismiss()
+            updateDialog = null
             _adView?.destroy()
             _adView = null
             val receiver = connectivityReceiver
@@ -421,6 +460,8 @@
                 // Redraws the list 50 ms later; onPause removes this post if the activity pauses
                 // first.
                 handler.postDelayed({ adapter.notifyDataSetChanged() }, 50L)
+                // Offers the restart if a finished download is still waiting to be installed.
+                offerDownloadedUpdate()
             }
         } catch (e: Exception) {
             e.printStackTrace()
